The test media store decides what a URI means only from its first path segment and the number of segments. Any path under the internal or external volume answers audio rows: a video, image or albums URI of the external volume returns the same rows as the audio media table, and an id after a video path finds the audio row with that id. A URI with no path throws instead of answering. Also, `add` accepts a volume that `query` never serves, so that row can never be read back.

The store should behave like a real audio media table. Only `volume/audio/media`, optionally followed by one id, of the internal or external volume should answer rows. Every other URI should get the empty cursor that an unknown volume gets today. `add` should reject a volume it cannot serve. Without this, tests can pass even when the code under test queries the wrong table.

Today `query` takes the path segments of the URI and checks only segment 0. If it is neither "internal" nor "external", it returns a `MatrixCursor` with a single `_id` column. Otherwise it builds "volume = ?" and, when there are more than three segments, appends "AND _id = ?" with segment 3 as the argument. Segments 1 and 2 are never compared to anything. The table name in the URI therefore has no effect, and neither does anything after segment 3.

Take content://media/external/video/media/1 as an example. The segments are external, video, media, 1. The volume check passes and the size is 4, which is greater than 3. The query runs with "volume = ? AND _id = ?" and arguments external and 1, and answers whichever audio row got id 1. In the audio list tests that is /music/b.mp3.

With the same logic, content://media/external/audio/albums answers every external audio row. So does content://media/external/images/media. This means code under test that builds the wrong URI still gets exactly the rows the test expects, and the mistake goes unnoticed. That defeats the point of a fake that stands in for the host's MediaStore.

There is also a harder failure. content://media has no path segments, so `segments.get(0)` throws IndexOutOfBoundsException out of the provider. A real resolver would answer an empty or null cursor instead.

The fix is to accept only the shape that `add` itself produces: volume, "audio", "media", and optionally one id. Any other shape goes down the same empty-cursor path that an unknown volume already takes. I pull that test into a small private static helper, `isAudioMedia`, that takes the segment list. It checks that the list has exactly three or four entries, that the volume is a known one, and that segments 1 and 2 are "audio" and "media". The size check comes first, so the empty path never reaches `get(0)`.

Keeping the known volumes in one place matters because `add` needs them too. I hold them in a private static final list, `VOLUMES`, built with `Arrays.asList`. `Arrays` is already imported, so no new import is needed. The old pair of `equals` calls on segment 0 disappears into `VOLUMES.contains`.

I considered putting the checks inline in `query`, next to the existing volume test. That would turn the condition into a long chain that is hard to read beside the WHERE-building logic. It would also duplicate the volume list that `add` needs. A separate helper keeps `query` focused on turning a valid URI into SQL terms.

I also considered answering some other tables properly, such as albums. That is a feature, not a fix. The SQLite table has no album data beyond the `album` and `album_id` columns, so an empty cursor is the honest answer.

Once the helper guarantees at most four segments, the id condition is clearer written as `segments.size() == 4` rather than `> 3`. The two are equivalent at that point, and I add a comment saying so. Argument order stays volume, then id, then the caller's own arguments, and the parenthesised caller selection is untouched.

`add` currently inserts a row for any volume string and returns content://media/<volume>/audio/media/<id>. For a volume like "sdcard", `query` always answers the empty `_id` cursor for that URI. The test author gets a URI that silently leads nowhere. Now `add` throws IllegalArgumentException with "Unknown volume: " and the volume, so such a setup mistake fails loudly. Every call I know of passes "internal" or "external", so those callers are unaffected. The empty cursor for an unknown volume in `query` stays, because the class doc promises it, and code probably relies on it to exercise the missing-`_data` path.

Callers that pass content://media/external/audio/media/N from `add` get the same rows as before. So do the code paths that probably query the audio media content URIs of the two volumes, since those are exactly volume/audio/media. Only URIs of other shapes change behaviour, and that change is the point. Whether the code under test queries some other MediaStore table anywhere still has to be checked; if it does, those tests would rightly start seeing empty cursors. The file header and the class doc both describe what `query` answers, so both get reworded to name the accepted path shape. The `add` doc gains the volume restriction.

A test should pin these cases down:
- content://media/external/video/media/1 yields zero rows even when audio row 1 exists.
- content://media/external/audio/albums yields zero rows.
- content://media yields an empty cursor rather than an exception.
- content://media/external/audio/media/1/x yields nothing.
- content://media/external/audio/media/1 still yields the one row.
- `add("sdcard", ...)` throws.

@@ -1,8 +1,10 @@
 /*
  * Backs Robolectric's content resolver under the authority media with one in-memory SQLite table,
  * so code under test can query audio rows. Tests call register first, which creates the provider
- * and runs onCreate, then add rows for the code to read. query turns the URI's volume and optional
- * id into WHERE terms ahead of the caller's own selection.
+ * and runs onCreate, then add rows for the code to read. query answers rows only for a URI of the
+ * form volume/audio/media, optionally followed by an id, and turns the volume and id into WHERE
+ * terms ahead of the caller's own selection; any other path, such as another table of the same
+ * volume, answers an empty cursor.
  */
 package com.mp3.musicconverter;
 
@@ -22,7 +24,8 @@
 
 /**
  * The host's MediaStore for tests (Robolectric has none): audio rows of the internal and external
- * volumes in one SQLite table. A URI of any other volume answers a cursor without _data.
+ * volumes in one SQLite table. A URI of any other volume, of another table such as video or albums,
+ * or with segments after the id answers a cursor without _data.
  */
 public class TestMediaStore extends ContentProvider {
 
@@ -31,6 +34,9 @@
 	 * table.
 	 */
 	private SQLiteDatabase db;
+
+	/** The volumes whose audio rows the table holds. */
+	private static final List<String> VOLUMES = Arrays.asList("internal", "external");
 
 	public static TestMediaStore register() {
 		return Robolectric.setupContentProvider(TestMediaStore.class, "media");
@@ -47,8 +53,13 @@
 		return true;
 	}
 
-	/** Adds one audio row and answers its content URI. */
+	/**
+	 * Adds one audio row and answers its content URI. The volume must be internal or external, as
+	 * query answers no other, so a row of any other volume could never be read back.
+	 */
 	public Uri add(String volume, String path, long duration, long size) {
+		if (!VOLUMES.contains(volume))
+			throw new IllegalArgumentException("Unknown volume: " + volume);
 		ContentValues values = new ContentValues();
 		values.put("volume", volume);
 		values.put("_data", path);
@@ -66,12 +77,15 @@
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
 			String sortOrder) {
 		List<String> segments = uri.getPathSegments();
-		// Segment 0 is the volume; any other volume gets an empty cursor with only an _id column.
-		if (!segments.get(0).equals("internal") && !segments.get(0).equals("external"))
+		// Only volume/audio/media and volume/audio/media/id of a known volume hold rows. Any other
+		// URI, such as another volume, a video or albums table, or the bare authority, gets an empty
+		// cursor with only an _id column.
+		if (!isAudioMedia(segments))
 			return new MatrixCursor(new String[] {"_id"});
 		List<String> args = new ArrayList<String>(Arrays.asList(segments.get(0)));
 		String where = "volume = ?";
-		if (segments.size() > 3) {
+		// A fourth segment is the row id; isAudioMedia lets no further segment through.
+		if (segments.size() == 4) {
 			where += " AND _id = ?";
 			args.add(segments.get(3));
 		}
@@ -85,6 +99,17 @@
 		// in where.
 		return db.query("audio", projection, where, args.toArray(new String[args.size()]), null,
 				null, sortOrder);
+	}
+
+	/**
+	 * Answers whether the path segments name the audio media of a volume in VOLUMES, either the
+	 * whole table (volume/audio/media) or one row of it (volume/audio/media/id).
+	 */
+	private static boolean isAudioMedia(List<String> segments) {
+		if (segments.size() != 3 && segments.size() != 4)
+			return false;
+		return VOLUMES.contains(segments.get(0)) && segments.get(1).equals("audio")
+				&& segments.get(2).equals("media");
 	}
 
 	@Override
